When the server refuses the WebSocket upgrade, every refusal is handled the same way. The client treats it as an abnormal drop with close code 1006 and reconnects with ordinary backoff. An expired ticket (HTTP 401), rate limiting (HTTP 429) and a server that is briefly unavailable (HTTP 503) get none of the handling the same conditions get on an open socket. The user sees no "unauthorized", "flood" or "server restart" status, and any wait the server asks for in a Retry-After header is ignored.

A rejected handshake should behave like the matching close code, and a Retry-After value given in whole seconds should set the reconnect delay where one applies. The close events reported for these failures will carry the mapped code instead of 1006.

Today `onFailure` throws away everything except the exception message. It calls `q(String.valueOf(t.getMessage()), 1006)` whatever the `Response` argument holds. In `q`, 1006 falls through every branch to `scheduleReconnect(null)`, which is plain backoff. So a socket that never got past the upgrade looks exactly like a network drop. That is right when there is no response at all, such as a DNS failure, a timeout or a reset. It is wrong when the server answered the upgrade with a real HTTP status that says why it refused.

Three statuses matter here because `q` already has a close code with the same meaning. HTTP 401 is what an expired or unknown ticket most likely produces at the handshake, and `q` treats 4001 as "unauthorized": it posts `texts.unauthorized` and backs off. HTTP 429 is the upgrade-time form of flooding, and `q` handles 4003 by posting `texts.flood` and waiting a fixed 10000 ms. HTTP 503 is a server going down or coming up, and 1001 posts `texts.serverRestart` and waits a jittered 1000–4999 ms. Each of these reads more clearly and reconnects more sensibly than the silent 1006 backoff.

I map the status to one of those codes and pass the result through the same `q`, rather than adding a separate branch tree for HTTP failures. `q` already handles the socket and `authJob` teardown, the CLOSED state, the `Closed` event, the `intentionallyClosed` check and the `closeReason` bookkeeping. A second tree would duplicate all of that or drift from it. The mapping itself goes into a small static function, `handshakeCloseCode`, that takes the `Response`. A null response gives 1006, so every failure without a response behaves as it does now. 401 gives 4001, 429 gives 4003, 503 gives 1001, and anything else gives 1006. A response with status 101, meaning the upgrade succeeded and the socket failed later, also falls to 1006, which keeps mid-session failures unchanged.

I deliberately map no status to 4002, 4004, 4005 or 4006. Those codes stop reconnecting for good. A 403 at the handshake could be a ban, but it could also be a proxy or a misconfigured edge, and inferring a ban from a bare HTTP status would leave a user permanently disconnected on weak evidence. The mapping only ever produces codes that still reconnect. The worst a wrong guess can cause is a different status line and a different delay.

The second half is Retry-After. A 429 or 503 commonly carries that header, and ignoring it means reconnecting either sooner than the server allows, which invites another 429, or later than needed. `retryAfterMillis` reads the header through `response.header("Retry-After")` and accepts only a non-negative integer number of seconds, parsed with `Long.parseLong` after trimming. An HTTP-date, a negative number or garbage counts as absent. I am not adding a date parser for a rarely used form, and treating it as absent simply keeps the current delays. The value is capped at `MAX_RETRY_AFTER_SECONDS`, 300, so a hostile or buggy header cannot park the client for hours. The result is in milliseconds, because `scheduleReconnect` takes its delay in milliseconds: the 1001 branch passes `nextLong(4000) + 1000` and the 4003 branch passes `10000L`.

Getting the hint into `q` needs a third parameter. `q(String, int)` stays, because `onClosed` calls it and other code may as well. It now delegates to `q(String, int, Long)` with null, so every existing call behaves exactly as before. Only the 1001 and 4003 branches look at the hint. When it is non-null they pass it to `scheduleReconnect`, and otherwise they keep the jittered window and the fixed 10000 ms. Both paths give an explicit delay, so the existing remark that `scheduleReconnect` posts no attempt message for an explicit delay stays true. The 4001 branch and the fallthrough keep `scheduleReconnect(null)`. Backoff after an unauthorized handshake is the right pacing, because a new ticket has to be fetched anyway.

I considered using the hint for every reconnecting code. The cost is that a 401 with a Retry-After would bypass backoff and disable the attempt message, a behaviour nobody asked for. Limiting it to the two codes whose current delays are a server-driven guess keeps the change narrow.

Take a 429 whose response carries `Retry-After: 30`. Today `q` receives code 1006, emits `Closed(msg, 1006)`, posts no status of its own and backs off by `retryCount`. With the new lines `handshakeCloseCode` returns 4003 and `retryAfterMillis` returns 30000. `q` emits `Closed(msg, 4003)`, posts `texts.flood` and calls `scheduleReconnect(30000)`. A 503 without the header maps to 1001 with a null hint. It posts `texts.serverRestart` and waits between 1000 and 4999 ms instead of backing off. A failure with a null response still yields 1006 and a null hint, which is identical to today.

The reason string is unchanged. It is still `String.valueOf(t.getMessage())`. For a rejected upgrade that message typically names the HTTP status, which is useful in the `Closed` event. For 4001 and 4003 the reason feeds only the `Closed` event and `str2`, and `str2` is used only in the 4002 and 4005/4006 branches, which the mapping never reaches. So no odd text can leak into a ban or kick message.

The generation check still comes first in the three-argument `q`, because the body of the old method moves there untouched. A stale socket that fails with a 429 is therefore ignored as before. The new static helpers touch no connection state, so it does not matter that they run before that check in `onFailure`. Nor does it matter that `retryAfterMillis` runs even when the code is 1006 and the hint will never be read. It only reads a header.

The callers that notice a difference are those listening for `Closed`. For handshake failures with status 401, 429 or 503, the event now carries 4001, 4003 or 1001 instead of 1006. That is the point of the change, and the task says so. Anything that branches on 1006 to mean "network trouble" keeps working, because network trouble still produces 1006.

Comments need mending in three spots. The class header should say that a failed handshake is mapped by its status and that Retry-After can set the delay. The `onFailure` doc claims every such failure is 1006, which is no longer true. The code summary above the `if (i == 1000)` chain says 1001 always waits 1000–4999 ms, 4003 always waits 10000 ms, and 1006 comes from `onFailure`. Each of those now needs its qualifier.

For tests I would pin `handshakeCloseCode` with null, 101, 401, 403, 429, 500 and 503, expecting 1006, 1006, 4001, 1006, 4003, 1006 and 1001. For `retryAfterMillis` I would check a missing header, "30", " 30 ", "-5", "abc", an HTTP-date and "100000", expecting null, 30000, 30000, null, null, null and 300000. At the `q` level, a 429 with "30" should reach `scheduleReconnect(30000)` with the flood status, and a 429 without the header should still reach `scheduleReconnect(10000)`. A stale-generation failure should change nothing. An intentional close should still stop after the `Closed` event, even with a mapped code.

@@ -4,7 +4,9 @@
  * so a socket from an earlier connect, or one that disconnect abandoned, cannot change the state.
  * onOpen moves to AUTHENTICATING and sends the auth envelope, and a "ready" frame moves to OPEN.
  * onClosed and onFailure both end in q, which sets CLOSED, reports the close, and chooses from the
- * close code whether and when to reconnect.
+ * close code whether and when to reconnect. A rejected handshake is mapped by its HTTP status to the
+ * close code of the same condition, and a Retry-After header in whole seconds can set the delay for
+ * the codes that wait a fixed or jittered time.
  */
 package com.galsator.app.data.ws;
 
@@ -39,6 +41,9 @@
     public final long generation;
     public final String ticket;
 
+    // Upper bound for a server-provided Retry-After value, so a bad header cannot stall reconnects.
+    private static final long MAX_RETRY_AFTER_SECONDS = 300L;
+
     public TicketSocketListener(ChatConnection chatConnection, long generation2, String ticket2) {
         Intrinsics.checkNotNullParameter(ticket2, "ticket");
         this.connection = chatConnection;
@@ -89,13 +94,65 @@
         q(reason, code);
     }
 
-    /** A socket that fails without a close frame is handled as an abnormal close (1006). */
+    /**
+     * A socket that fails without a close frame is handled as an abnormal close (1006), unless the
+     * server rejected the upgrade with an HTTP status that maps to one of the close codes.
+     */
     public final void onFailure(WebSocket webSocket, Throwable t, Response response) {
-        q(String.valueOf(t.getMessage()), 1006);
+        int code = handshakeCloseCode(response);
+        Long retryAfter = retryAfterMillis(response);
+        q(String.valueOf(t.getMessage()), code, retryAfter);
+    }
+
+    // Maps the HTTP status of a rejected upgrade to the close code the server uses for the same
+    // condition on an open socket. No response, a 101 that failed later, or any other status stays
+    // 1006. No status is mapped to a code that stops reconnecting.
+    public static int handshakeCloseCode(Response response) {
+        if (response == null) {
+            return 1006;
+        }
+        int status = response.code();
+        if (status == 401) {
+            return 4001;
+        }
+        if (status == 429) {
+            return 4003;
+        }
+        if (status == 503) {
+            return 1001;
+        }
+        return 1006;
+    }
+
+    // Reads a Retry-After header given in whole seconds and returns it in milliseconds, capped at
+    // MAX_RETRY_AFTER_SECONDS. An HTTP-date, a negative or an unreadable value counts as absent.
+    public static Long retryAfterMillis(Response response) {
+        if (response == null) {
+            return null;
+        }
+        String value = response.header("Retry-After");
+        if (value == null) {
+            return null;
+        }
+        long seconds;
+        try {
+            seconds = Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (seconds < 0) {
+            return null;
+        }
+        return Math.min(seconds, MAX_RETRY_AFTER_SECONDS) * 1000L;
     }
 
     // Soket kapandığında kapanış koduna göre durum mesajı gönderir ve gerekirse yeniden bağlanmayı planlar
     public final void q(String str, int i) {
+        q(str, i, null);
+    }
+
+    // retryAfter, when not null, replaces the fixed or jittered delay of the 1001 and 4003 codes.
+    public final void q(String str, int i, Long retryAfter) {
         if (this.generation != this.connection.generation.get()) {
             return;
         }
@@ -128,8 +185,8 @@
         }
         this.connection.closeReason = null;
         // Codes 1000, 4002, 4004, 4005 and 4006 only post a status and schedule nothing. 1001
-        // waits 1000–4999 ms and 4003 waits 10000 ms. 4001 and any other code, including the 1006
-        // from onFailure, use backoff.
+        // waits 1000–4999 ms and 4003 waits 10000 ms, unless retryAfter gives the delay. 4001 and
+        // any other code, including the 1006 from onFailure when no HTTP status maps, use backoff.
         if (i == 1000) {
             ChatConnection chatConnection3 = this.connection;
             String str3 = chatConnection3.texts.closedNormal;
@@ -141,9 +198,13 @@
             String str4 = chatConnection4.texts.serverRestart;
             chatConnection4.send(new Status2(str4));
             ChatConnection chatConnection5 = this.connection;
-            // nextLong(4000) yields 0–3999, so the delay is 1000–4999 ms; because it is explicit,
-            // scheduleReconnect posts no attempt message.
-            chatConnection5.scheduleReconnect(Random.Default.nextLong(4000L) + 1000L);
+            // Without retryAfter, nextLong(4000) yields 0–3999, so the delay is 1000–4999 ms; either
+            // way it is explicit, so scheduleReconnect posts no attempt message.
+            if (retryAfter != null) {
+                chatConnection5.scheduleReconnect(retryAfter);
+            } else {
+                chatConnection5.scheduleReconnect(Random.Default.nextLong(4000L) + 1000L);
+            }
             return;
         }
         if (i == 4001) {
@@ -165,7 +226,7 @@
             ChatConnection chatConnection8 = this.connection;
             String str6 = chatConnection8.texts.flood;
             chatConnection8.send(new Status2(str6));
-            this.connection.scheduleReconnect(10000L);
+            this.connection.scheduleReconnect(retryAfter != null ? retryAfter : 10000L);
             return;
         }
         if (i == 4004) {
